The "check for update" row on the about screen can be tapped again while a check is already under way. A quick double tap opens two update dialogs stacked on each other and logs the refresh event twice. The result the update dialog sends back is never looked at, so the screen cannot tell when a check has finished. The row should accept one check at a time, look unavailable while that check runs, and become usable again once the dialog returns for any reason. This should also hold across rotation.

Today a tap on the update row runs the same path every time. onClick matches `R.id.about_page_update_layout`, reports the `FT04001` / `d_start` event with the `refresh` key, and calls `checkAndStartUpdate`. That method checks `NetworkHelper` and, when the network is up, launches `UpdateDialog` through `startActivityForResult` with the literal request code 2. Nothing in the activity remembers that a check was started. The request code is never read back, because the activity does not override `onActivityResult`. The 2 is effectively a label that no code uses.

This causes a real problem with quick repeated taps. Starting a new activity is asynchronous, and the about screen keeps taking touches until the dialog is actually in front. A second tap that lands in that window runs the whole branch again. It logs a second refresh event and starts a second `UpdateDialog` on top of the first, each of which runs its own online check. Take one example: two taps in quick succession with the network available. Under the present lines the result is two events with `DKeyValue.KEY_FT04001_D_ABOUT.refresh`, two `UpdateDialog` instances, and two request-code-2 results later, all of them ignored. Under the new lines the first tap logs one event, starts one dialog and marks a check as pending. The second tap finds the check pending and does nothing.

I want the screen to own a small piece of state: whether a check started from here is still outstanding. I also want to give the request code a name. An `updatePending` boolean becomes true right after `startActivityForResult`. It becomes false again in a new `onActivityResult` when the request code matches. A `REQUEST_CODE_UPDATE` constant set to 2 replaces the bare literal, so the launch and the result handler cannot drift apart. The value stays 2. Any code that probably relies on that number, such as the dialog's own `setResult` path, sees no change.

The row should also show that it is busy, not just silently drop taps. I keep a reference to the update row view. A small helper, `refreshUpdateLayoutState`, calls `setEnabled(!updatePending)` on it. It runs in `onCreate`, after a launch and after a result. A disabled view does not fire its click listener, so this alone blocks most double taps. I still keep an explicit `if (updatePending) break;` at the top of the case. A second touch can already be in the queue by the time the first click disables the row, and the guard is cheap. It also means an ignored tap never reaches `EventReporter`, so the event count stays one per real check.

This changes when the event is logged. The existing comment says the event is logged before the network check so it still counts when the check ends in the offline tip. That remains true. The offline branch does not set `updatePending`, so the row stays enabled and each offline tap still logs an event and shows "呃，网络不给力，检查一下网络吧" as before. What changes is that taps during a running check are neither counted nor acted on. I rewrite the comment to say so, and I update the class header comment so it no longer says the row always logs and opens the dialog.

I considered another approach: clear the flag in `onResume`, since About comes back to the front when the dialog closes. That would be less exact. `onResume` also runs after unrelated interruptions, and it runs after the result is delivered. The result callback is the one signal that is tied to this specific request, and the constant makes that tie explicit. I also considered debouncing by time, ignoring taps within some number of milliseconds. That would invent a threshold with no basis in the code, and it would still let a second dialog open if the first took longer than the threshold to appear.

Rotation and process recreation need care. If the about screen is recreated while the dialog is open, the result for request code 2 is delivered to the new instance. If the new instance started with `updatePending` false, the row would be enabled while a check is still in progress. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is present, then call the helper so the row's enabled state matches. A fresh launch has no bundle, starts with false, and shows an enabled row as it does today.

Cancellation matters too. The user can back out of the dialog, which most likely delivers `RESULT_CANCELED` with null data. The handler does not look at `resultCode` or `data`. Any result for `REQUEST_CODE_UPDATE` ends the pending state. That is deliberate: whatever the dialog decided, the check launched from this row is over, and the user should be able to start another. Results with other request codes are passed to `super` and otherwise ignored, so nothing else the activity might start later is affected.

The forced-update path stays as it is. `UpdateDialog` reaches back through `About.instance` and calls `finish()` on this screen. In that case the about activity goes away. Whether or not a result is delivered first, the pending flag dies with it, and `onDestroy` still clears `instance` only when it points at this activity. I leave `instance` handling, the back button, and the group row alone. None of them interact with the pending state.

Other code uses the class in limited ways. The main activity navigates to it by class, the update dialog uses the static `instance` field, and a Robolectric test builds it with `setup()`. None of these depend on the fields or methods I add. The test's `setup()` drives `onCreate` with a null bundle, so the restore branch is skipped and the row ends up enabled. This matches the current visible behaviour.

A test should pin down several things. A first click on the update row, with the network helper reporting available, starts exactly one `UpdateDialog` intent with request code 2 and leaves the row disabled. A second `performClick` before any result starts no further activity. Delivering an activity result for request code 2, with either `RESULT_OK` or `RESULT_CANCELED`, re-enables the row, and the next click starts a new dialog. With the network unavailable, the row stays enabled and a tap shows the tip. Recreating the activity while pending restores a disabled row. Where the event reporter can be observed, one check should produce one refresh event no matter how many taps arrive while it is pending.

The result is one behavioural change that callers and users will notice. The update row is disabled from the moment a check launches until the dialog reports back, and taps during that time are dropped without logging. Everything else, including the version label, the group text, the link and the offline tip, stays as the surrounding lines show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app version and a group number, and handles taps on three views
  * through onClick, which switches on the view id. Back closes the screen. The update row logs an
- * event, then opens UpdateDialog if the network is available and shows a tip if it is not. The
+ * event, then opens UpdateDialog if the network is available and shows a tip if it is not; while a
+ * check started from here is still open, the row is disabled and further taps are ignored. The
  * group row opens a link and logs a feedback event. The activity stores itself in the static
  * instance field so that UpdateDialog.finish can close it after a forced update, and onDestroy
  * clears that field.
@@ -32,6 +33,18 @@
 
     private TextView versionText;
 
+    // The row that starts an update check; disabled while a check is pending.
+    private View updateLayout;
+
+    // Request code used when opening UpdateDialog from this screen.
+    private static final int REQUEST_CODE_UPDATE = 2;
+
+    // Key under which the pending-check state survives recreation.
+    private static final String STATE_UPDATE_PENDING = "about_update_pending";
+
+    // True from the moment UpdateDialog is started until its result comes back.
+    private boolean updatePending = false;
+
     // activity的实例
     public static About instance = null;
 
@@ -44,6 +57,13 @@
         // Set on every create, so the static field always points at the latest About screen.
         instance = this;
         bindClickListeners();
+        updateLayout = findViewById(R.id.about_page_update_layout);
+        if (savedInstanceState != null)
+        {
+            // A check started before recreation still delivers its result to this instance.
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+        refreshUpdateLayoutState();
         qqGroupText = (TextView) findViewById(R.id.about_page_qq_group_title_layout_bottom);
         versionText = (TextView) findViewById(R.id.about_page_top_layout_version);
         // Built as "V" plus the configured version; for example, version 2.1.0 displays as V2.1.0.
@@ -60,8 +80,14 @@
                 finish();
                 break;
             case R.id.about_page_update_layout:
-                // The event is logged before the network check, so it is recorded even when the
-                // check ends in the offline tip.
+                // A check that is still running swallows further taps, so quick repeated taps
+                // neither open a second UpdateDialog nor log extra events.
+                if (updatePending)
+                {
+                    break;
+                }
+                // Otherwise the event is logged before the network check, so it is recorded even
+                // when the check ends in the offline tip.
                 EventReporter.reportEvent(this.getBaseContext(), "FT04001",
                         "d_start",
                         DKeyValue.KEY_FT04001_D_ABOUT.refresh.toString());
@@ -86,12 +112,33 @@
             Intent checkIntent = new Intent(this, UpdateDialog.class);
             // The Intent carries no launch_type extra, so UpdateDialog reads the default 0 and
             // runs a fresh online check.
-            this.startActivityForResult(checkIntent, 2);
+            this.startActivityForResult(checkIntent, REQUEST_CODE_UPDATE);
+            updatePending = true;
+            refreshUpdateLayoutState();
         }
         else
         {
             ResultHandler.showTip(this, "呃，网络不给力，检查一下网络吧");
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPDATE)
+        {
+            // Any result, including a cancel, ends the check and frees the row again.
+            updatePending = false;
+            refreshUpdateLayoutState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
@@ -113,4 +160,10 @@
         findViewById(R.id.about_page_update_layout).setOnClickListener(this);
         findViewById(R.id.about_page_qq_group_layout).setOnClickListener(this);
     }
+
+    private void refreshUpdateLayoutState()
+    {
+        // A disabled row fires no clicks, which shows the user a check is already running.
+        updateLayout.setEnabled(!updatePending);
+    }
 }
